Clearing a channel breaks when a callback changes the registrations while it is being told about the clear. A view that unregisters itself, or registers another callback, on receiving null can cause a ConcurrentModificationException. It can also silently stop the remaining callbacks from hearing about the clear. When this happens, or when any callback throws, the request that resets the channel's mark on the server is never sent. The local messages are already gone at that point, so the next fetch brings them back. Clearing should notify every callback that is still registered, and it should always reach the server.

Today clear() first empties the cached lastData in place by nulling its messages and zeroing totalCount. It then walks dataCallbacks with an enhanced for loop and hands each callback null. Only after that loop does it build the mtop request that resets the channel's mark on the server. dataCallbacks is a plain ArrayList, and the loop iterates it directly. A callback's reaction to the clear therefore runs while that iterator is still live.

A null arrival means "the channel was cleared". That is exactly the moment a view model might detach itself or hand off to another callback. Registration goes through MsgSyncManager, which calls addDataCallback and removeCallback on the data source. It is quite plausible that such a call happens from inside onDataArrive, and both calls change the list the loop is walking.

With three callbacks A, B and C, the current loop behaves badly in two different ways. If A removes itself, the size drops to two while the cursor is at one. hasNext still answers true, next() sees the changed modCount and throws ConcurrentModificationException. B and C never hear about the clear, and the exception leaves clear() before the request is built. If instead B removes itself, the cursor is two and the size is two. The loop just ends, and C is skipped without any error at all. If a callback registers a new one during the pass, the list grows, next() throws, and the rest of the dispatch and the server reset are lost in the same way.

The lost server reset is the worse half of the problem. By the time callbacks are notified, lastData has already been emptied. The views that did get null have already wiped themselves. If the request to the server never goes out, the server still holds the old mark. The next fetch from the subclass probably restores the messages the user just cleared. The same happens if any callback simply throws a runtime exception, with no registration change involved.

The fix has two parts. The loop runs over a copy of dataCallbacks taken just before dispatch, so changes made by callbacks cannot disturb the iteration. Each callback is also checked against the live list before it is notified. A callback that an earlier one removed during this pass is skipped, rather than told about a channel it no longer listens to. A callback added during the pass is not in the copy, but that is correct. addDataCallback already delivers lastData to it synchronously, and lastData at that point is the emptied object. The newcomer therefore sees the cleared state through the existing path.

I considered making the field a CopyOnWriteArrayList instead of copying. The field is protected and the subclass probably uses it for its own fan-out. Changing its runtime type changes behaviour for code outside this method. It also would not cover the skipping of callbacks removed mid-pass. A local copy keeps the change inside clear(). I also considered sending the server request before notifying anyone. That would reorder what the existing comment promises, which is that the screen empties before the request goes out. Putting the request in a finally block keeps that order and still guarantees the request is sent.

To keep the finally block readable, I move the request construction into its own private method and call that from the finally. The comment about the response not changing local state moves with it and becomes the method's doc comment. The body of the request stays exactly as it is. It uses the same api name, version, flags, channelName and empty params, and the same empty listener, so nothing the server depends on changes. Exceptions from callbacks still propagate out of clear() as before. The only difference is that the reset has been sent by then. If the request itself were to throw from the finally, it would mask a callback's exception. That is no worse than today, where such a throw would happen anyway.

With the new lines, in the A, B, C case where A removes itself, the copy still holds all three. A gets null, B and C are still in the live list and get null, and the reset is sent. If A instead removes B, B fails the contains check and is skipped, C gets null, and the reset is sent. If B throws, C is not notified because the exception still leaves the loop. The server mark is reset anyway, and the exception surfaces to the caller as it does now.

removeCallback deserves a short note saying that calling it from inside onDataArrive is now supported during a clear, since that is the case being fixed. The contains check makes a pass cost proportional to the square of the callback count. Per channel this is a handful of view models, so it does not matter. Nothing under the uses needs to change. MsgSyncManager still calls clear(), addDataCallback and removeCallback with the same signatures, and lastData is still left as an emptied object rather than null.

A test should register three recording callbacks and make the first remove itself on null. It should then assert that the other two were notified and that a request was handed to the net service. A second case should have the first callback remove the second and assert that the second was never called. A third should make a callback throw. It should assert that the exception reaches the caller and that the request was still sent.

@@ -51,6 +51,10 @@
     }
 
 
+    /**
+     * May be called from inside onDataArrive while clear is notifying callbacks; a callback
+     * removed that way is not notified later in the same pass.
+     */
     void removeCallback(DataCallback dataCallback) {
         dataCallbacks.remove(dataCallback);
     }
@@ -68,10 +72,28 @@
         }
         // Null tells each callback to clear its view before the server request goes out, so the
         // screen empties without waiting for the network.
-        for (DataCallback callback : dataCallbacks){
-            callback.onDataArrive(null);
+        // The pass runs over a copy, because a callback may remove itself or register another one
+        // while it is being notified. A callback removed earlier in this pass is skipped, and one
+        // registered during it already got the emptied lastData from addDataCallback.
+        List<DataCallback> snapshot = new ArrayList<>(dataCallbacks);
+        try {
+            for (DataCallback callback : snapshot){
+                if(dataCallbacks.contains(callback)){
+                    callback.onDataArrive(null);
+                }
+            }
+        } finally {
+            // The local messages are already gone, so the server mark is reset even when a
+            // callback throws; otherwise the next fetch would bring the cleared messages back.
+            refreshMailMark();
         }
-        // Asks the server to reset the channel's mark; the response does not change local state.
+    }
+
+
+    /**
+     * Asks the server to reset the channel's mark; the response does not change local state.
+     */
+    private void refreshMailMark(){
         NetService netService = ServiceManager.get(NetService.class);
         final MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.1688.app.mailbox.refreshMailMark";
